Running an already formatted XML document through the indenting writer does not tidy it. The line breaks between its tags arrive as text, so each enclosing element counts as holding text and keeps its old layout. Please add an opt-in setting, off by default, that replaces whitespace-only text between tags with the writer's own indentation. Whitespace that is an element's entire content must survive, as must whitespace next to real text where the writer can tell. Sections marked xml:space="preserve" must stay untouched. With the setting off, output must stay exactly as it is today.

The writer decides about indentation from two facts per open element: whether it has child markup and whether it has text. Both sit in a one-int array, as bit 1 and bit 2. Every writeCharacters call goes through onText, which sets bit 2 without looking at the characters. A single newline between two tags therefore weighs as much as a sentence.

That is harmless when a program writes elements from its own data and never sends whitespace. It defeats the class when the events come from a document that is already laid out. Take an indent of one tab, a newline of "\n", and the calls start a, characters "\n  ", start b, end b, characters "\n", end a. Today the first characters call gives a the value 2, start b makes it 3 and beforeMarkup returns early. At the end of a the value is 3, not 1, so no break is written. The result is the two-space layout that came in, and the configured tab never appears.

With the setting on, the same calls should give a, then a newline and one tab before b, then a newline before the end tag of a. The incoming "\n  " and "\n" have to disappear, or the result would carry both layouts.

The difficulty is that whitespace cannot be judged when it arrives. It may be followed by a tag, in which case it is layout; by real text, in which case it belongs to that text; or by the end tag of an element with no children, in which case it is the whole value. So I hold it in a buffer and let the next event decide. Markup discards it and writes a break, text writes it out first, and an end tag does one or the other depending on whether the element has child markup.

Dropping whitespace at once would be simpler, but it loses data. An element containing only three spaces would come out empty, and text delivered as "\n  " followed by "foo" would lose its first part. With holding, the first case reaches beforeEnd with no child markup and the three spaces are released. In the second, onText releases "\n  " before "foo" goes out, so the content is the same as what was passed in.

Holding a whole element back until its end would allow a perfect decision about mixed content, but for the root element that means the whole document in memory. I do not want that in a streaming writer. The price is a known limit: once a child tag has been written, text that follows it comes too late to restore the whitespace before that child. For a p with "  ", an empty b and then "tail", the two spaces become a line break. The setter's comment has to say so, and this is the main reason the behaviour is opt-in.

xml:space is the standard way for a document to say that its whitespace matters, so a mode that removes whitespace has to obey it. The value applies to the element and everything below it until a descendant says "default". A new entry therefore starts with its parent's setting, and the attribute may change it. Inside a preserved element whitespace goes straight out as content, and beforeMarkup writes no break even when no text has arrived yet.

The attribute arrives after the start tag call, which works well because the entry is already on the stack and no content has been judged. Empty elements are the trap: they push no entry, so an xml:space on an empty b would otherwise land on its parent. I keep a separate reference to the element whose start tag was written last, and beforeMarkup clears it. After an empty element the reference is null and the attribute is ignored, which is right because such an element has no content.

There are three attribute overloads, and the attribute can come through any of them: as the plain name "xml:space", with the xml prefix, or with the XML namespace URI. All three need the check. I run it after the wrapped writer has accepted the attribute, so a call that throws leaves the state alone. Values other than "preserve" and "default" are ignored here, since checking them is not the job of an indenter.

Adding inheritance to the bit flags would mean a third bit and more comments explaining values such as 3. I would rather replace the array with a small private class with named booleans. The old test for the value 1 becomes has markup and may be indented, where the second part is false for text or a preserved section. With the setting off, preserve is never set, so this matches the old condition exactly.

Whitespace here must mean the four characters XML names: space, tab, carriage return and line feed. Character.isWhitespace accepts others, such as an em space, which an author has typed deliberately. CDATA sections and entity references keep counting as text even when a section holds only blanks, since somebody wrote them on purpose. They already call onText, so held whitespace goes out ahead of them.

Outside the root element there is no entry on the stack, and whitespace there is not content of anything. In the new mode I simply drop it, because beforeMarkup already provides the break between top-level nodes. A trailing newline after the root therefore disappears, which the setter's comment should mention. An empty string also counts as whitespace, so an empty characters call no longer suppresses indentation in this mode.

Existing callers should notice nothing. WorkbookMapping wraps a writer and sets a tab indent and a "\n" line break; it does not ask for the new mode, so its characters calls take the same path as before and whitespace still marks the element. Setting both strings to "" together with the new option has a useful effect too: whitespace between tags is removed and nothing replaces it, which gives compact output.

Tests should pin the a and b example in both modes, with the off case producing today's output. Further cases are whitespace as the sole content, whitespace split from following text, a blank CDATA section, and an em space. For xml:space I would cover each overload, inheritance, a nested "default", and an empty element carrying the attribute whose parent must still be indented. The late text case deserves a test as well, so that the documented limit is deliberate.

@@ -2,16 +2,21 @@
  * Wraps an XMLStreamWriter and adds line breaks and indentation. Start tags, empty elements,
  * comments, processing instructions and the DTD go through beforeMarkup, which writes a newline
  * and depth copies of the indent unless the enclosing element already has text. Text, CDATA and
- * entity references only mark the enclosing element as holding text. A stack of one-int flag
- * arrays tracks this per open element: start elements push an entry and end elements pop it, and
- * depth moves with them. An end tag goes on its own line only when its element had child markup
- * and no text.
+ * entity references mark the enclosing element as holding text. A stack of Element entries tracks
+ * this per open element: start elements push an entry and end elements pop it, and depth moves
+ * with them. An end tag goes on its own line only when its element had child markup and no text.
+ *
+ * With replaceWhitespace on, whitespace-only text is held back until the next node shows what it
+ * is. Before markup it was layout and gives way to the break written here; before text, or as the
+ * only content of an element, it is written unchanged. Elements under xml:space="preserve" are
+ * neither stripped nor indented in this mode.
  */
 package system.xml.stream;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -20,8 +25,30 @@
  * Writes through another {@link XMLStreamWriter}, putting each element, comment and processing
  * instruction on its own line, indented by its depth. An element that holds text is left as it is,
  * so mixed content is not changed.
+ * <p>
+ * Whitespace counts as text by default, so a document that is already laid out keeps its layout.
+ * Use {@link #setReplaceWhitespace(boolean)} to lay out such a document anew.
  */
 public class IndentingXMLStreamWriter implements XMLStreamWriter {
+	/** What is known so far about one open element. */
+	private static final class Element {
+		/** xml:space="preserve" is in force, set on this element or inherited. */
+		boolean preserve;
+		/** Has a child element, comment or processing instruction. */
+		boolean hasMarkup;
+		/** Has text, CDATA or an entity reference. */
+		boolean hasText;
+
+		Element(boolean preserve) {
+			this.preserve = preserve;
+		}
+
+		/** Whether whitespace may be added to the content without changing its meaning. */
+		boolean mayIndent() {
+			return !preserve && !hasText;
+		}
+	}
+
 	private final XMLStreamWriter out;
 	/**
 	 * Both settings map null to "", and setting both to "" turns every break into a no-op.
@@ -29,8 +56,20 @@
 	private String indent = "  ";
 	private String newLine = "\n";
 	private int depth;
-	/** One entry per open element: bit 1 = has child markup, bit 2 = has text. */
-	private final Deque<int[]> open = new ArrayDeque<int[]>();
+	/** One entry per open element, the innermost first. */
+	private final Deque<Element> open = new ArrayDeque<Element>();
+	/**
+	 * The element whose start tag was written last, which is the one that attributes belong to.
+	 * Null after an empty element, since that has no entry of its own.
+	 */
+	private Element tag;
+	/** Whether whitespace between tags gives way to the breaks written here. */
+	private boolean replaceWhitespace;
+	/**
+	 * Whitespace of the innermost open element that is not written yet, because only the next node
+	 * shows whether it is layout or content. Stays empty while replaceWhitespace is off.
+	 */
+	private final StringBuilder held = new StringBuilder();
 	/**
 	 * Stays false until the first markup or XML declaration, so the first root-level node gets no
 	 * leading newline.
@@ -49,16 +88,35 @@
 		this.newLine = newLine == null ? "" : newLine;
 	}
 
-	/** Line break and indentation before a child node, unless the parent holds text. */
+	/**
+	 * Sets whether whitespace-only text between tags is replaced by the indentation of this
+	 * writer. Off by default. Set it before writing starts.
+	 * <p>
+	 * Whitespace that is the only content of an element is kept, and so is everything inside an
+	 * element with xml:space="preserve". Whitespace outside the root element is dropped. Text that
+	 * follows a child element comes too late to save the whitespace before that child, so mixed
+	 * content that does not begin with text should be marked with xml:space="preserve".
+	 */
+	public void setReplaceWhitespace(boolean replaceWhitespace) {
+		this.replaceWhitespace = replaceWhitespace;
+	}
+
+	/**
+	 * Line break and indentation before a child node, unless the parent holds text or preserves
+	 * its whitespace.
+	 */
 	private void beforeMarkup() throws XMLStreamException {
-		int[] parent = open.peek();
+		// An element that is started sets this again; an empty one must not pass its attributes on
+		// to the parent.
+		tag = null;
+		// Whitespace is only held while the parent may be indented, so the break below takes its
+		// place.
+		held.setLength(0);
+		Element parent = open.peek();
 		if (parent != null) {
-			// Set before the text check, so an element with both markup and text ends up with the
-			// value 3.
-			parent[0] |= 1;
-			// Once the parent holds text, added whitespace would become part of its content, so
-			// none is written.
-			if ((parent[0] & 2) != 0)
+			parent.hasMarkup = true;
+			// Here added whitespace would become part of the parent's content, so none is written.
+			if (!parent.mayIndent())
 				return;
 		}
 		if (wroteSomething)
@@ -76,27 +134,83 @@
 
 	private void beforeStart() throws XMLStreamException {
 		beforeMarkup();
+		Element parent = open.peek();
+		// xml:space holds for all descendants until one of them sets it again.
+		tag = new Element(parent != null && parent.preserve);
 		// Pushed after beforeMarkup, so the break before this tag is decided by the parent's
 		// flags, not its own.
-		open.push(new int[1]);
+		open.push(tag);
 		depth++;
 	}
 
 	private void beforeEnd() throws XMLStreamException {
 		depth--;
-		int[] state = open.poll();
-		// Only the value 1 gets a break. For example, <a><b/></a> with no XML declaration writes
-		// <a> with no break, then a newline and one indent before <b/>, then a newline at depth 0
-		// before </a>. An element with no children (0) stays on one line, and text (2 or 3) is
-		// left untouched.
-		if (state != null && state[0] == 1)
+		Element element = open.poll();
+		// Only child markup without text gets a break. For example, <a><b/></a> with no XML
+		// declaration writes <a> with no break, then a newline and one indent before <b/>, then a
+		// newline at depth 0 before </a>. An element with no children stays on one line, and text
+		// is left untouched.
+		if (element != null && element.hasMarkup && element.mayIndent()) {
+			held.setLength(0);
 			writeBreak(depth);
-	}
-
-	private void onText() {
-		int[] parent = open.peek();
+		} else {
+			// Without child markup the whitespace is the whole value of the element.
+			releaseHeld();
+		}
+	}
+
+	private void onText() throws XMLStreamException {
+		// Whitespace right before text belongs to that text.
+		releaseHeld();
+		Element parent = open.peek();
 		if (parent != null)
-			parent[0] |= 2;
+			parent.hasText = true;
+	}
+
+	/** Writes the whitespace held back so far, now that it has turned out to be content. */
+	private void releaseHeld() throws XMLStreamException {
+		if (held.length() == 0)
+			return;
+		String text = held.toString();
+		held.setLength(0);
+		out.writeCharacters(text);
+	}
+
+	/**
+	 * Holds back text that may be mere layout. Returns false if the text is content and has to be
+	 * written now.
+	 */
+	private boolean hold(String text) {
+		if (!isWhitespace(text))
+			return false;
+		Element parent = open.peek();
+		// Outside the root element whitespace is never content, so it is dropped.
+		if (parent == null)
+			return true;
+		if (!parent.mayIndent())
+			return false;
+		held.append(text);
+		return true;
+	}
+
+	/** Knows only the four whitespace characters of XML; all others are content. */
+	private static boolean isWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+				return false;
+		}
+		return true;
+	}
+
+	/** Applies the value of an xml:space attribute to the element it was written on. */
+	private void onSpaceAttribute(String value) {
+		if (!replaceWhitespace || tag == null)
+			return;
+		if ("preserve".equals(value))
+			tag.preserve = true;
+		else if ("default".equals(value))
+			tag.preserve = false;
 	}
 
 	@Override
@@ -163,20 +277,27 @@
 
 	@Override
 	public void writeAttribute(String localName, String value) throws XMLStreamException {
-		// Attribute and namespace calls pass straight through without touching the flags, since
-		// they belong to the start tag already written.
+		// Attribute and namespace calls pass straight through, since they belong to the start tag
+		// already written. Only xml:space is noted, as it governs the content that follows.
 		out.writeAttribute(localName, value);
+		if ("xml:space".equals(localName))
+			onSpaceAttribute(value);
 	}
 
 	@Override
 	public void writeAttribute(String prefix, String namespaceURI, String localName, String value)
 			throws XMLStreamException {
 		out.writeAttribute(prefix, namespaceURI, localName, value);
+		if ("space".equals(localName) && (XMLConstants.XML_NS_PREFIX.equals(prefix)
+				|| XMLConstants.XML_NS_URI.equals(namespaceURI)))
+			onSpaceAttribute(value);
 	}
 
 	@Override
 	public void writeAttribute(String namespaceURI, String localName, String value) throws XMLStreamException {
 		out.writeAttribute(namespaceURI, localName, value);
+		if ("space".equals(localName) && XMLConstants.XML_NS_URI.equals(namespaceURI))
+			onSpaceAttribute(value);
 	}
 
 	@Override
@@ -248,12 +369,17 @@
 
 	@Override
 	public void writeCharacters(String text) throws XMLStreamException {
+		if (replaceWhitespace && text != null && hold(text))
+			return;
 		onText();
 		out.writeCharacters(text);
 	}
 
 	@Override
 	public void writeCharacters(char[] text, int start, int len) throws XMLStreamException {
+		// Copied, because the caller may reuse the array before held whitespace is written.
+		if (replaceWhitespace && hold(new String(text, start, len)))
+			return;
 		onText();
 		out.writeCharacters(text, start, len);
 	}
